Once a server-driven dialog is let through, a shared counter blocks every later dialog until the shown dialog resets it. But the counter is raised before anything is checked. If the response carries no dialog object, or the current screen cannot host a fragment dialog, the call throws and the counter stays raised. After that, no server dialog appears again for the rest of the process. Two responses handled at nearly the same time can also both get past the check. A failed attempt should leave the gate open, and only one dialog should ever claim it.

The gate in handleDialog is a check-then-act pair on the static AtomicInteger. It reads flag.get(), returns if the value is above zero, and otherwise calls flag.addAndGet(1). Only after that does it parse the body, fetch the "dialog" object, cast the current activity to FragmentActivity, and build and commit HandleRespDialog. The only code that lowers the counter is clearFlag. In the program, HandleRespDialog calls it, so it presumably runs when a dialog that was actually added goes away. Any path that raises the counter and then never adds a dialog therefore leaves it at 1 forever.

There are several such paths in the current lines. The first is a body with no "dialog" object. JsonTools.getJSONObject then probably returns null, and dialog_json.toString() throws a NullPointerException at the latest. The second is a current activity that is not a FragmentActivity, where the cast throws a ClassCastException. The third is no current activity at all, where the same line throws a NullPointerException. Each of these leaves the counter stuck and silently disables the whole mechanism until the process restarts. A finishing activity is a softer version of the same problem. The dialog gets added to a host that is about to be torn down, and whether clearFlag is ever reached from there is doubtful.

Take a body of {"code":0} for a logged-in user on a fragment activity. Today the counter goes to 1, the dialog object is null, the call throws, and the counter stays at 1. Every later body, including a valid {"dialog":{"tag":"dialog_bind_email",...}}, is then dropped at the flag.get() check. With the new lines, the same {"code":0} finds no dialog object, calls clearFlag, and returns. The counter is back to 0, and the next valid body opens its dialog normally. The second example is a valid dialog body arriving while a plain Activity is current. Today this is a ClassCastException with the counter stuck. It becomes a quiet return with the counter reset.

The race is separate. handleDialog is called from an HTTP callback handler, so two responses can plausibly be handled close together. Both can then read 0 before either increments. I want the claim to be a single compareAndSet(0, 1). That makes taking the slot and checking it one step, and it keeps the value at 0 or 1 rather than letting it count up. I prefer this to keeping addAndGet and checking its result. compareAndSet never moves the value at all when the slot is taken, so the javadoc can honestly say it holds 0 or 1.

For the failure paths, I could claim the slot only after all validation. That would reopen the window between checking and claiming. Instead I keep the claim first and give the slot back with clearFlag on every early return where nothing is added. That covers a null dialog object, and an activity that is null, not a FragmentActivity, or finishing. I do the activity check with instanceof on a local Activity, which needs the android.app.Activity import. That also covers null, since instanceof is false for null.

I deliberately keep one existing behaviour. When a fragment with the same tag is already attached, the method still returns with the slot held, as the existing comment describes. That dialog is showing and will reset the counter itself. I fold that note into the new comment on the claim. The comment claiming the cast throws becomes false, so I drop it, and I rewrite the field javadoc. It no longer counts dialogs. It holds 1 while a dialog is pending or showing, and attempts that find nothing to show or nowhere to show it release it themselves.

One change is visible to callers. A non-fragment or missing activity used to surface as an exception out of handleDialog, and now the call simply returns. HttpCallbackHandleDialog only invokes it and uses no result, and an exception there was never a useful signal. The commit path and the pre-N executePendingTransactions call stay as they are.

A test should check three things. First, a body without a dialog object leaves the counter at 0, so a following valid body adds a fragment. Second, a non-FragmentActivity current activity returns without throwing and leaves the counter at 0. Third, two concurrent valid calls add exactly one fragment, and the counter reads 1 until clearFlag runs.

@@ -6,6 +6,7 @@
  */
 package com.garsavan.baselibrary.isolation.http.handle_result;
 
+import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,8 +28,9 @@
 public class RespDialogManager {
 
     /**
-     * Counts the dialogs let through. Any value above zero blocks further dialogs process-wide
-     * until clearFlag sets it back to 0.
+     * Holds 1 while a dialog let through is pending or showing, 0 otherwise. While it is 1,
+     * further dialogs are blocked process-wide until clearFlag sets it back to 0. Attempts that
+     * find nothing to show or nowhere to show it give the slot back themselves.
      */
     private static AtomicInteger flag = new AtomicInteger();
 
@@ -41,16 +43,26 @@
         if (TextUtils.isEmpty(respStr)) return;
         if (!ARouter.getInstance().navigation(UserInfoService.class).isLogin())//判断用户登录状态
             return;
-        if (flag.get() > 0) return;
-        // The counter is raised before the tag lookup, so a body whose tag is already showing
-        // still keeps later dialogs blocked.
-        flag.addAndGet(1);
+        // Claim the single slot atomically, so two responses handled at the same moment cannot
+        // both get past the check. The slot is taken before the tag lookup, so a body whose tag
+        // is already showing still keeps later dialogs blocked.
+        if (!flag.compareAndSet(0, 1)) return;
         // {"dialog":{"tag":"dialog_bind_email","title":"绑定邮箱","text":"小天使，请绑定您的邮箱以确保账户的安全！","top_resource":"ic_bind_email_top","button_num":2,"button_1":{"button_text":"去绑定邮箱","button_class":"BindEmailActivity"},"button_2":{"button_text":"取消","button_class":""}}}
         JSONObject dialogJson = JsonTools.createJSONObject(respStr);
         JSONObject dialog_json = JsonTools.getJSONObject(dialogJson, "dialog");
+        if (dialog_json == null) {
+            // No dialog object to show: give the slot back, or no dialog could ever appear again.
+            clearFlag();
+            return;
+        }
         String tag = JsonTools.getString(dialog_json, "tag");
-        // The current activity must be a FragmentActivity, or this cast throws.
-        FragmentManager fm = ((FragmentActivity) ActivityManager.getInstance().getCurrentActivity()).getSupportFragmentManager();
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            // Nowhere to attach the dialog: give the slot back instead of keeping it held.
+            clearFlag();
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         DialogFragment dialogF = (DialogFragment) fm.findFragmentByTag(tag);
         if (dialogF != null) {
             // 同一 tag 的对话框已存在，不再重复添加
